The package-management list shows every emoji package by name, but offers no way to find one. With many packages downloaded, a user has to scroll and read every row to reach the one they want to delete. Let the hosting screen search the list by package name, ignoring case and surrounding spaces. Matching text should be marked in the rows, with the current match standing out. The screen should be able to step forwards and backwards through matches, wrapping around, and learn how many there are. No row may be hidden or reordered, and without a search the list must look as it does today.

Today the adapter binds a package name in the plainest way: when the name is not null, the row's text view gets that exact string, and otherwise it gets empty text. Nothing in the adapter's state records what the user is looking for, so a screen that wants to offer a search has nothing to hand its text to. The user is left to read rows one at a time.

The need follows from what the list is for. It is the place where packages are managed and removed, so the user usually arrives with one particular package in mind. The name is the natural handle for that, and the adapter is the one class that has both the names and the views that show them.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how positions are used here. The item id is simply the row position, and the packages list is a package-level field that helper classes holding the adapter can reach. A filtered view would make a row's position differ from its index in that list. The delete path probably relies on the two being equal, and a mismatch there could remove the wrong package, which is far worse than a slow search.

So I keep every row where it is and make the search something drawn on top of the list: matching parts of names get a background colour, and the adapter can tell the screen which position to scroll to next. A returned position is then always a plain index into packages, and the screen can pass it straight to its list view.

The state is small. One field holds the search text, empty when there is no search, and another holds the current match. I store the current match as the package itself rather than as a number. Packages get removed from this list, since a removal is announced with the removed package, and a stored number would silently slide onto a neighbour once an earlier row disappears. A reference keeps pointing at the right package.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then mark the wrong characters or run past the end of the name. Scanning with regionMatches and its ignore-case flag compares in place, so the offsets it finds belong to the original name and can go straight into setSpan.

Take three packages named "Happy Cat", "Dog" and "Cat Party", and a user looking for "cat". Under the present lines the three rows show those strings unmarked and there is nothing to ask for a position. Under the new lines the match count is 2, characters 6 to 9 of the first name and 0 to 3 of the third are marked, and "Dog" is bound as the same plain string as before.

Stepping forwards on that list gives position 0, then 2, then 0 again. With no current match the starting index is -1, so the first candidate is 0; from 0 the loop rejects 1 and accepts 2; from 2 the remainder wraps to 0. Stepping backwards from a fresh search starts from 0 and tries -1 first, which the double remainder turns into 2, so the last match comes up first, as a user would expect.

The loop runs at most as many times as there are packages, and its final candidate is the starting row itself. That matters when only one package matches: stepping again returns the same position instead of claiming there is none. When nothing matches, or the list is empty, the result is -1. The empty list never enters the loop, so the remainder by zero cannot happen. If the current package has been deleted, the lookup gives -1 and the search begins again from the matching end of the list.

That lookup uses indexOf, which goes by equality. Two entries that count as equal would confuse the stepping, because the first of them would always be found. Each downloaded package probably appears only once, so I accept that rather than write a separate identity scan.

A name can contain the text more than once. For "haha" and the text "ha" the marks fall at 0 to 2 and 2 to 4, because each scan resumes after the previous hit. Every mark needs its own BackgroundColorSpan, since one span object set twice on the same text merely moves. A null name never matches, and it never reaches the marking code during binding because the existing null check still sends it to the empty text.

Recycled rows need no extra care. The name is set again on every bind, so a row that showed a marked name earlier gets either fresh marks or a plain string. Clearing works the same way: null or blank text becomes the empty string, no name matches it, and the marking method hands back the name itself. Changing the text also forgets the current match, because the old one may no longer match at all.

Changing the text or moving the current match calls notifyDataSetChanged, which is enough for a list view attached to the adapter. One caller works differently: RecommendFragment loops up to getCount and adds the result of getView to a layout by hand. Those rows do not listen to the adapter, so a screen built that way would have to rebuild them after a search. It sets no search text today, so it keeps getting plain names, and I put the limitation in the comment on the setter.

Tests should pin down the three-name example in both directions including the wrap, a single match returning itself, -1 for no match and for an empty list, and a package with a null name being skipped. They should also check the two spans on "haha", the stronger colour on the current match only, and that a name bound after clearing carries no span. One more case is worth having: removing the current package from the list and then stepping, which should start from the top again without an exception.

@@ -5,6 +5,9 @@
  * PackageViewHolder so recycled rows skip the lookup. Row clicks go to a PackageClickListener and
  * delete clicks go to a LoadingHelper. Package removal is announced to in-process receivers by
  * broadcastPackageRemoved.
+ *
+ * The list can also be searched by package name. A search hides no row: it marks the matching
+ * text in the names and steps through the positions of the matching packages.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,11 @@
  */
 public class EmojiPackageAdapter extends BaseAdapter {
 
+	/** Background of matching text in a package name. */
+	private static final int MATCH_COLOR = 0xFFFFF59D;
+	/** Background of matching text in the name of the current match. */
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+
 	Context context;
 	/**
 	 * Shared by all rows and reassigned on every getView call, so it only holds the row currently
@@ -44,6 +55,13 @@
 	private PackageViewHolder holder;
 	List<EmojiPackage> packages;
 	EmojiDataStore packageManager;
+	/** Text looked for in the package names; empty when there is no search. */
+	private String searchText = "";
+	/**
+	 * The match last stepped to, or null. Kept as the package and not as a position, because
+	 * positions shift when a package is removed.
+	 */
+	private EmojiPackage currentMatch = null;
 
 
 	/*
@@ -53,6 +71,45 @@
 		this.context = context;
 		this.packages = packages;
 		packageManager = new EmojiDataStore(this.context);
+	}
+
+	/**
+	 * Starts a new search by package name, ignoring case and surrounding spaces; null or blank
+	 * text ends the search. Rows added to a layout by hand are not redrawn and have to be built
+	 * again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		currentMatch = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of packages whose name contains the search text, 0 when there is no search.
+	 */
+	public int getMatchCount() {
+		int matches = 0;
+		for (EmojiPackage emojiPackage : packages) {
+			if (indexOfSearchText(emojiPackage.getName(), 0) >= 0) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes the next matching package the current one, going on from the top after the last.
+	 * Returns its position, or -1 when nothing matches.
+	 */
+	public int moveToNextMatch() {
+		return moveToMatch(1);
+	}
+
+	/**
+	 * Like moveToNextMatch, but towards the top and going on from the bottom.
+	 */
+	public int moveToPreviousMatch() {
+		return moveToMatch(-1);
 	}
 
 	private LocalBroadcastManager broadcastManager = null;
@@ -95,6 +152,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private int moveToMatch(int step) {
+		int count = packages.size();
+		int from = packages.indexOf(currentMatch);
+		// Without a current match, going backwards has to try the last row first.
+		if (from < 0 && step < 0) {
+			from = 0;
+		}
+		// The last round comes back to the starting row, so a single match is found again.
+		for (int i = 1; i <= count; i++) {
+			int position = ((from + step * i) % count + count) % count;
+			EmojiPackage candidate = packages.get(position);
+			if (indexOfSearchText(candidate.getName(), 0) >= 0) {
+				currentMatch = candidate;
+				notifyDataSetChanged();
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the search text in the name at or after start, or returns -1. Compares in place so
+	 * that the result is always an offset into the name itself.
+	 */
+	private int indexOfSearchText(String name, int start) {
+		int length = searchText.length();
+		if (name == null || length == 0) {
+			return -1;
+		}
+		for (int i = start; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the package name with every match marked, or the plain name if there is none.
+	 */
+	private CharSequence markMatches(EmojiPackage emojiPackage) {
+		String name = emojiPackage.getName();
+		int start = indexOfSearchText(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		int color = emojiPackage == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(name, end);
+		}
+		return marked;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +246,7 @@
 		// A null name is set to empty text so a recycled row does not keep the previous package's
 		// name.
 		if (infoEmojiPackage.getName() != null) {
-			holder.nameText.setText(infoEmojiPackage.getName());
+			holder.nameText.setText(markMatches(infoEmojiPackage));
 		} else {
 			holder.nameText.setText("");
 		}
